The share image loader keeps a file cache in the app storage directory, and nothing ever removes those files. Once an image is cached, a changed image behind the same URL is never fetched again. A broken cached file keeps being decoded. The directory only grows. Callers need a way to drop the cached copy of one image, named by the same URL and size they pass when loading it. They also need a way to empty the whole cache, for example from a settings screen or after an upgrade. Loading itself should behave exactly as it does now.

Today `loadBitmap` does three things in a fixed order. First it rewrites the URL by swapping the `xgsize` placeholder for the requested size. Then it builds the cache directory from `FileUtil.getStorageDir(context)` plus `SHARE_DIR`. Finally it takes the last path segment of the rewritten URL as the cache file name. If that file exists, it is decoded with `BitmapFactory.decodeFile`. Otherwise the repository loader fetches the image, and `FileUtil.saveBitmap` writes it under the same name. Nothing in the class ever deletes a file. Once a file exists, it wins over the network for the life of the installation. A stale or damaged image has no way back except clearing the app's data by hand.

The gap is a way to invalidate entries. There are two natural granularities, and I want both. One is a single image, addressed the way callers already address it, by URL and size. The other is everything under the share directory.

The hard part of removing a single image is naming the file correctly. Its name is derived, not given. The size is put in place of `xgsize`, then everything after the last slash is kept. If the removal path repeated that logic inline, the two copies could drift. Loading would then write one name while removal looked for another, and removal would quietly report nothing to delete. So I pull the two steps out of `loadBitmap` into small private static helpers. One resolves the URL with the size, and one turns a resolved URL into a cache file name. `loadBitmap` and the new removal method both call them. The existing comments about the placeholder example and about shared file names move with the code they describe, so they stay true.

I could instead pass the already-resolved file name to the removal method. But callers never see that name. They hold a URL and a size string, like the `"320x480"` one adapter passes. Asking them to repeat the substring logic would push the same duplication outward. Taking URL and size keeps the new method symmetrical with `loadBitmap`.

The same goes for the directory. `loadBitmap` still needs `appDir` on its own, because `saveBitmap` takes the relative path and the storage directory separately. So I leave its local variables alone. I add a private helper that returns storage directory plus `SHARE_DIR` for the two new methods. The concatenation is the same one `loadBitmap` does, so both sides agree on the location.

For the deletions I use `java.io.File` directly. It is already imported, and its `isFile`, `delete` and `listFiles` cover what is needed. I prefer this to guessing at further `FileUtil` methods that may not exist. The single-image removal returns a boolean. It is true only when a regular file was there and `delete` succeeded. A missing entry yields false, and so does a URL or size that is null, or a URL that is empty. That mirrors the guard at the top of `loadBitmap`, which returns null in the same cases.

Emptying the whole cache returns the number of files deleted. When the directory does not exist yet, `listFiles` returns null and the method returns 0. It does not create the directory; creation stays with `loadBitmap`, which already falls back to uncached loading when it cannot create the directory. Only regular files are deleted. If something ever puts a subdirectory under the share path, it is left in place rather than walked recursively, because the loader itself only ever writes flat files there.

Take an example with size `"320x480"` and a URL ending in `/img/icon_xgsize.png`. Today the load resolves the URL to one ending in `icon_320x480.png`. It uses that same name as the cache file under the share directory, and on later calls it decodes that file forever. With the change, the load produces exactly the same name and the same behaviour. Calling the removal with the same URL and `"320x480"` resolves to the same `icon_320x480.png` and deletes it, returning true. The next load finds no file, fetches again through the repository loader, and saves a fresh copy. Calling the removal with `"480x800"` instead looks for `icon_480x800.png`. If that size was never loaded, it returns false and leaves the 320x480 entry alone.

There is a side effect of the naming rule that removal inherits. Two URLs with the same last segment share one cache file, so removing by either URL drops the shared file. That is consistent with how loading already treats them, and the moved comment still states it. Because the singleton keeps the first context, the new methods use that same context's storage directory. This matches where loading writes, so removal never targets a different directory than the one loading filled.

A test should pin several things. A load followed by a removal with the same URL and size deletes exactly the file the load wrote. A second removal returns false. A URL without the placeholder resolves to its own last segment in both paths. Null arguments or an empty URL give false without touching the file system. Clearing with no directory returns 0. Clearing after a few loads returns their count and leaves the directory itself in place. Existing callers that only call `getInstance` and `loadBitmap(url, size)` compile and behave unchanged, because the signature and results of `loadBitmap` do not move.

@@ -3,6 +3,8 @@
  * URL's xgsize placeholder is swapped for the requested size. The file named by the URL's last
  * path segment is decoded if it exists; otherwise the repository loader fetches the image and
  * saves it there. If the directory cannot be created, the image is fetched without caching.
+ * Cached files can be removed one at a time, by the same URL and size used to load them, or all
+ * at once.
  */
 package com.brasanix.share.android.activity.util;
 
@@ -43,6 +45,36 @@
     }
 
     /**
+     * 删除指定图片的缓存文件
+     */
+    public final boolean removeCachedBitmap(String url, String size) {
+        if (url == null || size == null || url.equals("")) {
+            return false;
+        }
+
+        File file = new File(getCacheDir() + cacheFileName(resolveUrl(url, size)));
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 清空图片缓存目录，返回删除的文件数
+     */
+    public final int clearCache() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载位图
      */
     public final Bitmap loadBitmap(String url, String size) {
@@ -52,11 +84,7 @@
             return bitmap;
         }
 
-        // For example, with size 320x480 a URL ending icon_xgsize.png becomes icon_320x480.png, so
-        // each size gets its own cache file.
-        if (url.indexOf("xgsize") >= 0) {
-            url = url.replace("xgsize", size);
-        }
+        url = resolveUrl(url, size);
 
         String appDir = FileUtil.getStorageDir(context);
         String imgDir = appDir + SHARE_DIR;
@@ -67,8 +95,7 @@
             }
         }
 
-        // Two URLs ending in the same file name share one cache file.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = cacheFileName(url);
 
         if (FileUtil.isFile(imgDir + fileName)) {
             bitmap = BitmapFactory.decodeFile(imgDir + fileName);
@@ -95,4 +122,22 @@
 
         return bitmap;
     }
+
+    private String getCacheDir() {
+        return FileUtil.getStorageDir(context) + SHARE_DIR;
+    }
+
+    private static String resolveUrl(String url, String size) {
+        // For example, with size 320x480 a URL ending icon_xgsize.png becomes icon_320x480.png, so
+        // each size gets its own cache file.
+        if (url.indexOf("xgsize") >= 0) {
+            return url.replace("xgsize", size);
+        }
+        return url;
+    }
+
+    private static String cacheFileName(String url) {
+        // Two URLs ending in the same file name share one cache file.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 }
